The single-choice click handler in the questionnaire radio fragment is hard to follow. It clears every row in two copies of the same loop and rebuilds the chosen id in a loop that only ever checks the clicked row. It then re-walks the cached bean just to refresh the rows. The logic should read as plainly as it behaves. Selection, saved answers and redraws must stay exactly as they are.

Today the listener reads whether the clicked row is already checked, then branches. Both branches run the same loop that unchecks every row. Only the else branch then checks the clicked row. The answer list is then rebuilt by a loop over every row. Each pass tests and adds the same clicked row, and a contains check stops it being added twice. Finally, a loop bounded by the cached getVoteInfoBean result list calls notifyItemChanged for each index, guarded by an EmptyUtil check.

I want to uncheck all rows once and then check the clicked row only if it was not checked before. Since ischecklist1 is cleared just before, the loop and the contains check do nothing a single if cannot do. If the clicked row is checked, its getVoteResultId goes into the list, and otherwise the list stays empty. For the redraw, I use notifyItemRangeChanged from 0 over radioAdapter.getData().size(). That list is filled by setNewData from the same cached result list, so the count is probably identical. It also ties the refresh to the rows the adapter actually holds. The EmptyUtil guard adds nothing inside the listener. getVoteInfoBean is parsed in the same branch that creates the adapter. If it were null, the title lookup below would fail before any click could happen. I keep the EmptyUtil import rather than touch unrelated lines.

Take two option rows with ids 3 and 7. Clicking row 0 when nothing is checked gives the same result under both versions. Both rows are unchecked and row 0 is checked. The list becomes 3 and the answer stored at answerListDTOList at postion is "3". Clicking row 1 when row 1 is already checked leaves no row checked in both versions. The list is empty and the answer becomes an empty string. Both rows are redrawn in each case.

A test should click a fresh row, click a second row, and click the checked row again. It should assert that exactly zero or one row has isCheck true. The stored answer should equal that row's id or the empty string, and every row position should receive a change notification.

@@ -89,31 +89,21 @@
                 public void onItemClick(View view, int position) {
                     boolean ischecked = radioAdapter.getData().get(position).isCheck();
                     //单选 选中的唯一性
-                    if (ischecked) {
-                        // Clicking the row that is already checked leaves no row selected, so the
-                        // answer can be cleared.
-                        for (int i = 0; i < radioAdapter.getData().size(); i++) {
-                            radioAdapter.getData().get(i).setCheck(false);
-                        }
-                    } else {
-                        // Clears all rows first so that at most one stays checked.
-                        for (int i = 0; i < radioAdapter.getData().size(); i++) {
-                            radioAdapter.getData().get(i).setCheck(false);
-                        }
+                    // Clears all rows first so that at most one stays checked; clicking the row
+                    // that is already checked leaves no row selected, so the answer can be cleared.
+                    for (int i = 0; i < radioAdapter.getData().size(); i++) {
+                        radioAdapter.getData().get(i).setCheck(false);
+                    }
+                    if (!ischecked) {
                         radioAdapter.getData().get(position).setCheck(true);
                     }
                     //传值
 
                     activity.ischecklist1.clear();
 
-                    // Every pass tests the clicked row, and the contains check keeps its id only
-                    // once, so the list ends up with either that one id or nothing.
-                    for (int i = 0; i < radioAdapter.getData().size(); i++) {
-                        if (radioAdapter.getData().get(position).isCheck()) {
-                            if (!activity.ischecklist1.contains(radioAdapter.getData().get(position).getVoteResultId())) {
-                                activity.ischecklist1.add(radioAdapter.getData().get(position).getVoteResultId());
-                            }
-                        }
+                    // The list ends up with either the clicked row's id or nothing.
+                    if (radioAdapter.getData().get(position).isCheck()) {
+                        activity.ischecklist1.add(radioAdapter.getData().get(position).getVoteResultId());
                     }
 
                     VoteAnswerSubmitBeanjson.AnswerListDTO answerListDTO = new VoteAnswerSubmitBeanjson.AnswerListDTO();
@@ -132,13 +122,8 @@
                             .setAnswerId(answerId);
 
                     // Every row is redrawn because unselecting the others may have changed any of
-                    // them; the count comes from the same cached result list the adapter was
-                    // filled with.
-                    if (!EmptyUtil.isEmpty(getVoteInfoBean)) {
-                        for (int i = 0; i < getVoteInfoBean.getData().getVoteSubjects().get(postion).getVoteResultList().size(); i++) {
-                            radioAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    // them; the range covers exactly the rows the adapter holds.
+                    radioAdapter.notifyItemRangeChanged(0, radioAdapter.getData().size());
                 }
             });
             questionType.setText("单选题");
